On the marketing-fee income detail screen, paging can lose track of which rows are shown. After a failed refresh, the next load-more fetches rows already on screen and shows them twice. After a failed first load, load-more skips the first page. When two requests overlap, a later page can wipe out earlier rows. An empty answer also moves the position past pages never seen. Load-more should always continue directly after the rows on screen, whatever failed before. When requests overlap, only the newest should affect the screen, including its failure message. Users rely on this list to check a day's income.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: initView sets it to 1 before anything has arrived, onRefresh sets it to 1 before the answer is known, and onLoadMore adds 1 before calling loadData. The list, on the other hand, changes only when an answer succeeds. Whenever a request fails, the two can drift apart, and the next load-more is computed from the wrong one.

There is already a partial repair: a failed answer steps pageIndex back, but only while the refresh layout is in the Loading state. That covers a plain failed load-more. It does not cover a failed refresh, because the layout is then not in Loading and the old value of pageIndex has already been overwritten with 1.

Take a user who has loaded two pages, so incomeList holds 40 rows and pageIndex is 2. They pull to refresh and the server answers with a failure. The present lines leave pageIndex at 1, keep the 40 rows and show the message. The next load-more raises pageIndex to 2, fetches page 2 and appends it, so there are 60 rows with 21 to 40 appearing twice. On a screen that lists income, a repeated entry looks like real money.

A failed opening load has the opposite effect. pageIndex is 1 although nothing is displayed, so a load-more from the empty list asks for page 2. If that succeeds, the screen shows rows 21 to 40 with no sign that the first 20 are missing.

The second weakness is that onSuccess decides between replacing and appending by looking at the layout's state when the answer arrives. That state describes the gesture in progress at that moment, not the request being answered. The opening load runs without any gesture at all, so a user can pull up for more while it is still on its way.

In that case pageIndex becomes 2 and two requests are out. The page 1 answer finds the layout in Loading, appends its rows and calls finishLoadMore. If the page 2 answer arrives once the layout has left Loading, it clears the list and leaves only its own rows. Page 1 disappears even though both requests succeeded. In the other order, page 1 can replace page 2 while pageIndex stays at 2, and the following load-more goes on to page 3.

I want pageIndex to describe the rows on screen and nothing else. It becomes the last page whose rows are in incomeList, with 0 for none, and it moves only in the same branch that changes the list. requestList then takes the page as an argument: loadData asks for the first page, and load-more asks for pageIndex + 1. The step back in both failure paths is no longer needed, because nothing has moved yet when a request fails.

Restoring a saved pageIndex after a failed refresh would be a smaller change, and I consider it. It still leaves the opening load as a special case, and it still relies on the layout's state to tell which kind of request has failed. With the page captured per request, the callback knows exactly what it is answering, so the replace-or-append choice becomes a comparison with the first page. RefreshState then has no use left here, and its import goes too.

Capturing the page does not settle overlaps by itself, since two answers could still both be applied. I give each request a number and let the callback act only if that number is still the newest. An overtaken answer changes neither the list nor pageIndex, shows no message and does not end the pull animation, which belongs to the newer request. The newest one calls both finish methods, on success and on failure alike, so a spinner is not left waiting on a dropped answer. A plain counter is enough, because the callbacks touch views and so presumably run on the main thread; I rely on that just as the present code does.

In the overlap above, pageIndex is still 0 when the user pulls up, so that pull asks for page 1 again under a newer number. The opening answer is dropped and the second one fills the list with rows 1 to 20. The cost is that if the second request fails after the first would have succeeded, the screen stays empty until the next pull. I accept that, because the next pull asks for page 1 and nothing is skipped or doubled. Blocking gestures while a request is out would avoid it, but would also hold up a refresh behind a slow load.

The single requestEntity is reused, and a later call overwrites its fields. I leave that as it is. Only the newest request is allowed to change the list, and the entity holds that request's values, so the reuse cannot attach the wrong page to the rows that are shown.

An empty page needs care as well. With 20 rows shown, a load-more that succeeds with an empty body today leaves pageIndex at 2, and another pull asks for page 3. Entries that have since landed on page 2 are passed over until a refresh. Since addAll returns whether the list changed, I advance pageIndex only when it returns true, so the next pull asks for page 2 again. For the first page I clear the list and set pageIndex to 0 before adding, so an empty day correctly counts as nothing shown.

Rerunning the failed refresh with the new lines, pageIndex stays at 2 while the request is out and after it fails. The 40 rows remain, the server's message still appears, and the next load-more asks for page 3. After a failed opening load, pageIndex is 0 and the next pull asks for page 1. The ordinary path keeps its shape: page 1 gives 20 rows, load-more brings 40, and a successful refresh returns to 20. The generated view binding only sets the view fields and calls onViewClicked, so the new requestList parameter does not affect it.

A test should pin down the requested page after each kind of outcome: 3 after a failed refresh of two loaded pages, 1 after a failed opening load, and the same page again after an empty load-more. It should also deliver two overlapping answers in both orders and check that only the newest changes incomeList, pageIndex and the message. Finally, a failed load-more should leave both the rows and pageIndex as they were, through onError as well as through an unsuccessful response.

@@ -2,9 +2,10 @@
  * Shows one day's marketing-fee income entries as a paged list with pull-to-refresh and load-more.
  * initView reads the day's summary and the total from the launching intent, then prepares the
  * list, the adapter and a reusable request. requestList asks the promotion service for one page of
- * that day and either replaces or extends incomeList, depending on the refresh layout's state. The
- * refresh and load-more listeners only change pageIndex and call loadData, so all fetching goes
- * through requestList.
+ * that day, and the answer either replaces or extends incomeList, depending on the page that was
+ * asked for. pageIndex follows the rows on screen: it moves when a page has been shown, never when
+ * one is merely requested. The refresh and load-more listeners only choose which page to load, so
+ * all fetching goes through requestList, and only the newest request may change the screen.
  */
 package com.qualalia.app.activity.marketing;
 
@@ -26,7 +27,6 @@
 import com.qualalia.app.entity.FundsBusinessChangeResEntity;
 import com.qualalia.app.entity.FundsDayStatisResEntity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -51,9 +51,21 @@
     public RecyclerView rvDetail;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number. A refresh resets it to 1, and each load-more adds 1 before requesting.
+     * The page that the opening load and every refresh ask for. Its rows replace the list, while
+     * the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in incomeList, or 0 while no rows are shown.
+     * It changes only together with the list, so pageIndex + 1 is always the page that belongs
+     * below the last row.
      */
     public int pageIndex;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * by a later refresh or load-more and is dropped.
+     */
+    private int latestRequest;
     public int pageSize;
     public List<FundsBusinessChangeResEntity.BodyBean> incomeList;
     public Double myExpenses;
@@ -77,8 +89,19 @@
         initListener();
     }
 
+    /**
+     * Loads the first page, for the opening of the screen and for every refresh.
+     */
     public final void loadData() {
-        requestList();
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. While nothing is shown, for example after a
+     * failed opening load, that is the first page.
+     */
+    public final void loadNextPage() {
+        requestList(pageIndex + 1);
     }
 
     public final void initView() {
@@ -105,17 +128,22 @@
         adapter = new MarketingFeeIncomeDetailAdapter(this, incomeList);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvDetail.setAdapter(adapter);
-        pageIndex = 1;
+        // Nothing is shown yet; the first successful answer with rows moves this to 1.
+        pageIndex = 0;
         pageSize = 20;
         new ArrayList<>();
         requestEntity = new FundsBusinessChangeReqEntity();
     }
 
-    public final void requestList() {
+    public final void requestList(final int page) {
+        // The callback below keeps its own page and number, so an answer is always handled as the
+        // request it belongs to, whatever the user has started in the meantime.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // Every field is set on each call, because the same entity is sent for both refresh and
         // load-more.
         requestEntity.setBusinessType(2);
-        requestEntity.setPageIndex(pageIndex);
+        requestEntity.setPageIndex(page);
         requestEntity.setTimeDay(dayStatis.getTimeDay());
         requestEntity.setPageSize(pageSize);
         requestEntity.setUseType(null);
@@ -123,23 +151,30 @@
                 .getFundsBusinessChange(requestEntity), new ResponseCallback<FundsBusinessChangeResEntity>() {
             @Override
             public void onSuccess(FundsBusinessChangeResEntity responseEntity) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is on its way. It will fill the list and end the refresh or
+                    // load-more animation, so this answer must not touch either.
+                    return;
+                }
                 if (responseEntity.isSuccess()) {
-                    // A load-more answer is appended to the rows already shown, while any other
-                    // answer (the first load or a refresh) replaces them. Example: page 1 shows 20
-                    // rows; load-more fetches page 2 and the list grows to 40; a refresh then sets
-                    // pageIndex back to 1 and the list returns to page 1's 20.
-                    if (refreshLayout != null && refreshLayout.getState() != RefreshState.Loading) {
-                        //如果不是加载状态 将数据集合清空
+                    // The first page replaces the rows already shown, while any later page is
+                    // appended to them. Example: page 1 shows 20 rows; load-more fetches page 2 and
+                    // the list grows to 40; a refresh then fetches page 1 again and the list
+                    // returns to its 20.
+                    if (page == FIRST_PAGE) {
                         incomeList.clear();
+                        pageIndex = 0;
                     }
-                    incomeList.addAll(responseEntity.getBody());
+                    // addAll is false for an empty page. Such a page does not count as shown, so
+                    // the next load-more asks for it again instead of going past it.
+                    if (incomeList.addAll(responseEntity.getBody())) {
+                        pageIndex = page;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a failed response the list stays as it was and the server's message is
-                    // shown instead. A failed load-more steps pageIndex back so that page is asked for again.
-                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                        pageIndex--;
-                    }
+                    // On a failed response the list and pageIndex stay as they were and the
+                    // server's message is shown instead. The next load-more therefore still
+                    // continues after the last row, even if it was a refresh that failed.
                     ToastUtil.showMessage(MarketingFeeIncomeDetailActivity.this, responseEntity.getMessage());
                 }
                 // Reached on success and on failure alike. unbind sets refreshLayout to null, so
@@ -152,11 +187,12 @@
 
             @Override
             public void onError(String error) {
-                // Errors leave incomeList and the adapter untouched.
+                if (requestNumber != latestRequest) {
+                    // As in onSuccess, the newer request ends the animation.
+                    return;
+                }
+                // Errors leave incomeList, the adapter and pageIndex untouched.
                 if (refreshLayout != null) {
-                    if (refreshLayout.getState() == RefreshState.Loading) {
-                        pageIndex--;
-                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
@@ -168,16 +204,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the request asks for the page after the one
-                // last loaded.
-                pageIndex++;
-                loadData();
+                // pageIndex itself moves only once the rows of the next page have arrived.
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex is left alone here, because the old rows stay on screen until the
+                // refresh succeeds.
                 loadData();
             }
         });
